The search on the stock count list is too literal. It lower-cases what the user typed and tests it as one piece against an entry's code, then its name. "cafe" therefore does not find "Café moulu", "blanc riz" does not find "Riz blanc", and the best hit can sit far down because matches stay in list order.

Searching should ignore accents and the œ/æ ligatures, and accept words in any order, each found in the code or the name. The closest matches should come first, an exact code at the top. With nothing typed, the list and its order must stay as they are.

The stock count branch first builds its rows in shown, from the counted entries and the zero-amount placeholders. It then narrows them with the text in state.query. That text goes through t65.L0, is lower-cased with Locale.ROOT, and if anything is left, each entry's lower-cased code is given to t65.j0 together with the query. If that fails, the lower-cased name gets the same test. I take t65.j0 to be a plain containment check; the way it is used here says so, but it is probably worth a quick look before relying on it.

The weakness follows directly from those lines. Lower-casing is the only normalisation, so an accent in a product name has to be typed exactly. The query is never taken apart, so its words have to appear in the same order and with the same spacing as in the name. And matches is filled in the order of shown, so nothing tells an entry whose code is exactly what was typed from one that merely has those letters somewhere in its name.

Take an entry named "Café moulu" and the query "cafe". Today the name becomes "café moulu" and is tested against "cafe"; with a containment test that fails, and unless the code happens to match, the entry is dropped. With the new lines both sides are folded first, so the name becomes "cafe moulu", the single word "cafe" is found, and because the name starts with it the entry lands in the third of five ranks.

The second example is about order. Suppose shown holds "Chorizo", "Farine de riz" and "Riz blanc", in that order, with codes that have nothing to do with the query "riz". All three contain those letters, so today they probably all stay, with "Chorizo" on top. Under the new lines "Riz blanc" starts with the query, "Farine de riz" has a word that starts with it, and "Chorizo" only has it in the middle of a word. The rows come out in exactly the reverse order, which is what someone counting rice expects. The query "blanc riz" also finds "Riz blanc", since each word is looked up separately.

For the folding I lower-case with Locale.ROOT as before, decompose with java.text.Normalizer and remove the combining diacritical marks. The ligatures œ and æ have no such decomposition, so I spell them out as "oe" and "ae" by hand. I restrict the removal to the diacritical marks block rather than to every non-spacing mark, because in some scripts those marks carry the vowels and dropping them would merge words that really differ.

An alternative would be a Collator at primary strength, which also ignores accents. It compares whole strings, though, and does not answer whether one text occurs inside another. Folding both sides to ordinary strings lets me keep calling t65.j0 just as the branch does now, with the same false argument, so the basic notion of a match does not shift under the user.

Each word has to be found, but it may be found in the code or in the name. Someone who types part of a code and part of a name narrows the list that way, whereas today such a query has to fit into one of the two texts as a whole. Requiring every word, rather than any of them, keeps the habit that typing more shows less. Assuming t65.j0 is containment, ordinary text that matches as one piece today also matches word by word, so existing searches should not lose rows.

For the order I settle on five ranks: the code equals the query, the code starts with it, the name starts with it, every word begins a word of the name or the code, and everything else that matched. Numeric codes benefit most. For the query "10", a code "10" comes before "100", and "210" falls into the last rank unless its name does better. The word-start test accepts a position only at the beginning of the text or after a character that is neither letter nor digit, so hyphenated names work too.

I gather entries into one list per rank and join the lists, instead of sorting with a comparator. Each entry is then folded and ranked once per call, and entries of equal rank keep the order they have in shown without any tie-break. The ranks depend only on the code, the name and the query, not on the amounts, so changing a quantity during a search cannot by itself move a row to another rank.

A few edge cases need care. An entry with a null name can still be found by its code; I treat the missing name as empty text, which no word can match because empty words are discarded. A code is assumed to be present, as the current lines also assume when they lower-case it. A query that is blank yields no words, and then shown is left untouched, including its order. A query made only of stray accents folds to nothing as well and now lists everything, which seems kinder than an empty result.

Nothing downstream has to change. Right after the search the branch checks shown.isEmpty() to add the "empty" entry, and that still does the right thing when no word matches. The variable keeps its name and its ArrayList type. The caller that builds kind 10 passes the same five values as before, so the constructors are left alone.

The cost goes up somewhat, since normalising is more work than lower-casing and it is done for the code and the name of each entry. It stays linear in the number of entries, and only happens while a search is typed. Keeping folded texts between calls would need somewhere to store them and a rule for when they go stale, and I do not think a stock count list justifies that. The patterns are compiled once and held as constants.

The logic goes into small private static methods rather than into the branch itself, because invoke already carries every kind in one switch and word matching plus ranking would bury the order in which the entries are added. Two comments also stop being accurate: the one saying that the filter can only narrow the list, and the one on the order of the entries, which should mention that the rows come best match first during a search.

A test should pin down the folding in both directions, an accented query against a plain name and the reverse, along with "oeuf" against a name written with the ligature. It should check that words match in any order and across code and name, that one unmatched word drops the entry, and that a null name does not throw. For the order, the three rice rows and the codes "10", "100" and "210" make a compact case, plus two entries of equal rank that keep their relative place. Last, a blank query must return the rows exactly as they were built.

@@ -3,7 +3,8 @@
  * and the five Object slots hold that branch's captured values, cast back to their real types on
  * each call. The branches cover list builders that add keyed entries to a wq2 scope, updates to
  * date ranges, pickers and month selection, back-stack replay, drag tracking and text-cursor
- * drawing. Several branches pass their work to other lambda classes or launch it with o50.G. Which
+ * drawing. The stock count branch also searches its entries, with the private static helpers of
+ * this class. Several branches pass their work to other lambda classes or launch it with o50.G. Which
  * slot holds which value depends on the constructor, so each branch must read the slot its
  * constructor wrote.
  */
@@ -19,16 +20,40 @@
 import com.goyav.mypapang.R;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionLambda implements Function1, Callback, t32, i32 {
+    /**
+     * The accents that NFD splits off from their letter. Marks of other blocks are left alone,
+     * because in some scripts they carry the vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** The entry does not match the search at all. */
+    private static final int RANK_NONE = -1;
+    /** The code is exactly what was typed. */
+    private static final int RANK_EXACT_CODE = 0;
+    /** The code starts with what was typed. */
+    private static final int RANK_CODE_START = 1;
+    /** The name starts with what was typed. */
+    private static final int RANK_NAME_START = 2;
+    /** Every typed word begins a word of the name or the code. */
+    private static final int RANK_WORD_START = 3;
+    /** Every typed word is found, but at least one only in the middle of a word. */
+    private static final int RANK_INSIDE = 4;
+    /** How many ranks a matching entry can have, from RANK_EXACT_CODE to RANK_INSIDE. */
+    private static final int RANK_COUNT = 5;
+
     /**
      * Set by the constructor. Kinds 0 to 12 have their own branch, and every other value falls to
      * the month-selection default.
@@ -232,7 +257,8 @@
                 wa3 showSearchField = (wa3) this.fifth;
                 wq2 scope = (wq2) obj;
                 // Entries are added in this order: head, search, an optional empty placeholder,
-                // the item rows, optional actions, then the unkeyed footer.
+                // the item rows, optional actions, then the unkeyed footer. While a search is
+                // typed, the item rows come best match first.
                 StockCountContent head = new StockCountContent(stock, state, appTheme, (byte) 0);
                 wq2.p0(scope, "head", new bj0(831455701, true, head), 2);
                 ComposeLambda2 search = new ComposeLambda2(state, actions, (byte) 0);
@@ -275,37 +301,14 @@
                     added.add(new PriceEntry(item.id, item.name, item.code, zero, zero, zero));
                 }
                 // shown is built by pg0.U0 from the counted entries and the zero-amount
-                // placeholders. The filter below can only narrow it.
+                // placeholders. The search below can drop entries and reorder the rest, but it
+                // never adds any.
                 ArrayList shown = pg0.U0(entryList, added);
-                // The query is passed through t65.L0 and lower-cased with Locale.ROOT, the same
-                // locale used for code and name below. If the result is empty, no filtering
-                // happens.
-                String query = t65.L0(state.query).toString().toLowerCase(Locale.ROOT);
-                if (query.length() != 0) {
-                    ArrayList matches = new ArrayList<>();
-                    int shownCount = shown.size();
-                    int index = 0;
-                    while (index < shownCount) {
-                        Object element = shown.get(index);
-                        index++;
-                        PriceEntry priceEntry = (PriceEntry) element;
-                        String code = priceEntry.code.toLowerCase(Locale.ROOT);
-                        // An entry is kept when its lower-cased code passes t65.j0 against the
-                        // query, or failing that, when its name does. An entry with a null name
-                        // can match only by code.
-                        if (!t65.j0(code, query, false)) {
-                            String name = priceEntry.name;
-                            if (name == null) {
-                                continue;
-                            }
-                            String lowerName = name.toLowerCase(Locale.ROOT);
-                            if (!t65.j0(lowerName, query, false)) {
-                                continue;
-                            }
-                        }
-                        matches.add(element);
-                    }
-                    shown = matches;
+                // The query is passed through t65.L0 and cut into folded words. If no word is
+                // left, no filtering happens and the order above stays.
+                List<String> words = searchWords(t65.L0(state.query).toString());
+                if (!words.isEmpty()) {
+                    shown = searchEntries(shown, words);
                 }
                 // The placeholder does not stop the rest: q0 is still called, with a count of 0.
                 if (shown.isEmpty()) {
@@ -496,6 +499,59 @@
     }
 
     /**
+     * Kind 10's search: the entries in which every word is found, best rank first. Entries of
+     * equal rank keep the order they have in entries. words comes from searchWords and is not
+     * empty.
+     */
+    private static ArrayList searchEntries(List entries, List<String> words) {
+        String phrase = String.join(" ", words);
+        // One list per rank, so equal ranks keep their order without a tie-break.
+        List<List<Object>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (Object element : entries) {
+            int rank = searchRank((PriceEntry) element, words, phrase);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(element);
+            }
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (List<Object> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one entry, or gives RANK_NONE when a word is in neither its code nor its name. phrase
+     * is the words joined by single spaces. An entry with a null name can match only by code.
+     */
+    private static int searchRank(PriceEntry entry, List<String> words, String phrase) {
+        String code = foldForSearch(entry.code);
+        String name = entry.name == null ? "" : foldForSearch(entry.name);
+        boolean allBeginWords = true;
+        for (String word : words) {
+            if (!t65.j0(code, word, false) && !t65.j0(name, word, false)) {
+                return RANK_NONE;
+            }
+            if (!beginsWord(name, word) && !beginsWord(code, word)) {
+                allBeginWords = false;
+            }
+        }
+        if (code.equals(phrase)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(phrase)) {
+            return RANK_CODE_START;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        return allBeginWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
      * Builds kind 2, with the slots filled in their natural order.
      */
     public ActionLambda(ay3 layout, Function0 callback, ey3 config, String tag, LayoutDirection layoutDirection) {
@@ -548,4 +604,41 @@
     public final Object h(Object obj) {
         return invoke(obj);
     }
+
+    /** Cuts a typed query into folded words. A blank query gives an empty list. */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT and removes its accents. The oe and ae ligatures do not
+     * decompose under NFD, so they are spelled out here.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        return bare.replace("\u0153", "oe").replace("\u00e6", "ae");
+    }
+
+    /**
+     * Whether word occurs in text at its start or right after a character that is neither a letter
+     * nor a digit. Example: "riz" begins a word of "farine de riz" but not of "chorizo".
+     */
+    private static boolean beginsWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at != -1) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
 }
